The pre-market message hides gaps in its data. If one of the four indexes has no row, or its row lacks the close price, price change or percentage, that index disappears from the text. If the price change is what is missing, the opening sentence even claims a mixed market. Callers should be able to request a message that is honest about this. It should open by saying the overall trend cannot be judged when a price change is missing, and end by naming each incomplete index and its absent values. Callers who do not ask must get today's text.

The message has two parts that react to missing data, and neither tells the reader about it. In buildResponseList, each of closePrice, priceChange and quoteChange is read with an elvis operator that ends in return@forEach, so a single null drops the whole index line. In generateConclusion, a null price change for any of the four indexes returns OTHER_CONCLUSION. A reader of the final text cannot tell an incomplete data set from a real market signal.

The second effect is the worse one. OTHER_CONCLUSION says that the market is split and that the indexes are rising and falling against each other. That is a claim about the market, but the guard returns it when the code does not know enough to compare anything. A missing index line is at least noticeable to someone who counts the lines, whereas this sentence looks like an ordinary assessment.

Suppose the price changes are 120.5 for STOCK_INDEX, 1.2 for STOCK_OTC and 80.0 for TXF1, the TXF1PM row has a null priceChange, and every other value is set. Today the guard fires and the text opens with OTHER_CONCLUSION, although every known change is positive. Three index lines follow, and TXF1PM is absent without explanation. With the new option on, the text opens with a sentence saying that some index data is missing and the overall trend cannot be judged. The same three lines follow, and a last line names TXF1PM with 漲跌點數 as the missing value.

A second input shows why the conclusion alone is not enough. If all four price changes are set but TXF1 has a null quoteChange, the guard does not fire and the conclusion comes from the normal comparison. That is right, because the comparison needs only price changes. The TXF1 line is still dropped today. With the option on, the conclusion stays as it is and one line at the end says that TXF1 lacks 漲跌幅. The opening sentence and the closing lines therefore have to be decided separately.

I make this an option on invoke, a Boolean called reportMissingData that defaults to false. GetIndexGuruResponseUseCase calls invoke() with no arguments and unwraps the result with getOrThrow, so that call still compiles and gets the same text. A constructor parameter would also work, but it would fix the choice for every use of one instance. Whether to mention gaps depends on the message being requested, so it belongs to the call.

I considered printing placeholders inside the normal index line, for example dashes where a number is missing. That would keep everything in one place, but the loop in buildResponseList would need two paths for each value, and the rise and fall words would have no sensible choice when the change is null. It also would not help an index with no row at all, because the loop only visits types that are keys in combineMap. Separate lines at the end handle both cases in the same way and leave the existing loop's logic alone.

The absent-row case means that the new lines cannot be driven by combineMap. They have to start from a fixed list of the types the message is supposed to cover, so I add EXPECTED_INDEX_TYPES with STOCK_INDEX, STOCK_OTC, TXF1 and TXF1PM. These are the same four types that the guard needs. The list has to grow if the message ever covers another index, and the comment above it says so. The list also fixes the order of the closing lines, whatever order the repositories return their rows in.

For each expected type, buildMissingDataLines takes the first row, just as buildResponseList does, and asks findMissingFields which values are null. A safe call on a null row yields null for all three values, so an index without a row reports all of them and needs no special branch. An empty result produces no line. Because both functions look at the same row and the same three values, an index gets either its normal line or a missing-data line, never both.

Duplicate rows deserve a thought here. If a type has two rows and only the second is complete, the normal line is skipped today because only the first row is read. The new line then reports the gaps of that first row. Falling back to a later row might be useful, but it would change the default text, so I keep the first-row rule. The report at least matches what the rest of the message does.

In invoke, I compute the conclusion first, then the missing-data lines, and join both lists with the existing newline separator. With the option off, the second list is empty, so the joined text has no trailing newline or blank line. All of this stays inside the existing result handling, and the new code only reads values already fetched, so I add no new kind of failure. A failed repository call is still a failure and is not turned into a missing-data message, because there is no partial result to describe at that point.

Some comments have to follow the behaviour. The guard's comment says that a missing value always gives the mixed-market conclusion, which holds only with the option off. The comment in the loop says that an incomplete index is skipped silently, and the Response description mentions only complete indexes. The description of the companion object speaks only of conclusion sentences and rise and fall words, so it also needs to cover the missing-data wording and the list of types.

Tests should first pin the default: for a null price change, invoke() returns the same text as before, with OTHER_CONCLUSION first and nothing after the normal lines. With the option on, I would cover a null priceChange, a null quoteChange alone, and an index with no row, checking both the opening sentence and the exact closing lines. One more case should use complete data and assert that both settings give identical text. That protects readers from a stray notice on an ordinary day.

@@ -28,7 +28,8 @@
 
     /**
      * Holds the full multi-line message: the conclusion sentence, then one line per index that has
-     * complete data.
+     * complete data. If the caller asked for missing data to be reported, one line per incomplete
+     * index follows.
      */
     data class Response(val responseText: String)
 
@@ -46,8 +47,12 @@
     /**
      * Any exception thrown inside runCatching, including a repository failure rethrown by
      * getOrThrow, is returned as a failed Result instead of being thrown to the caller.
-     */
-    suspend operator fun invoke(): Result<Response> {
+     *
+     * @param reportMissingData when true, a missing price change gives a conclusion that says the
+     * data is incomplete, and the message ends with one line per index that lacks any value. When
+     * false, incomplete indexes are left out without notice.
+     */
+    suspend operator fun invoke(reportMissingData: Boolean = false): Result<Response> {
         return withContext(dispatcherProvider.compute()) {
             runCatching {
                 // getOrThrow means a failure from the first repository ends the call before the
@@ -81,9 +86,14 @@
                     .groupBy { it.type }
 
                 //整理提示文字
-                val responseContent = generateConclusion(combineMap).let { conclusionText ->
-                    buildResponseList(combineMap, conclusionText).joinToString("\n")
+                val conclusionText = generateConclusion(combineMap, reportMissingData)
+                val missingDataLines = if (reportMissingData) {
+                    buildMissingDataLines(combineMap)
+                } else {
+                    emptyList()
                 }
+                val responseContent = (buildResponseList(combineMap, conclusionText) + missingDataLines)
+                    .joinToString("\n")
 
                 // The Response is built only if both fetches and all formatting steps succeed.
                 Response(
@@ -96,7 +106,10 @@
     /**
      * 產生結論文字
      */
-    private fun generateConclusion(combineMap: Map<IndexType, List<IndexTypeData>>): String {
+    private fun generateConclusion(
+        combineMap: Map<IndexType, List<IndexTypeData>>,
+        reportMissingData: Boolean
+    ): String {
         // Only the first row of each type is read, so any duplicate rows of the same type are
         // ignored here and in the per-index lines.
         val stockIndexPriceChange = combineMap[IndexType.STOCK_INDEX]?.firstOrNull()?.priceChange
@@ -104,10 +117,10 @@
         val txf1PriceChange = combineMap[IndexType.TXF1]?.firstOrNull()?.priceChange
         val txf1pmPriceChange = combineMap[IndexType.TXF1PM]?.firstOrNull()?.priceChange
 
-        // A missing index type or a null price change for any of the four indexes always gives the
-        // mixed-market conclusion.
+        // A missing index type or a null price change for any of the four indexes gives the
+        // mixed-market conclusion, unless the caller asked for missing data to be reported.
         if (stockIndexPriceChange == null || stockOtcPriceChange == null || txf1PriceChange == null || txf1pmPriceChange == null) {
-            return OTHER_CONCLUSION
+            return if (reportMissingData) INCOMPLETE_DATA_CONCLUSION else OTHER_CONCLUSION
         }
 
         // Order matters: the four-index patterns are checked before the two-index ones. A zero
@@ -161,8 +174,9 @@
             combineMap.forEach { (key, value) ->
                 val first = value.firstOrNull() ?: return@forEach
 
-                // An index with any null value is skipped silently, but its type still counts
-                // toward the conclusion if its price change is set.
+                // An index with any null value gets no line here; buildMissingDataLines covers it
+                // when the caller asks for that. Its type still counts toward the conclusion if
+                // its price change is set.
                 val closePrice = first.closePrice ?: return@forEach
                 val priceChange = first.priceChange ?: return@forEach
                 val quoteChange = first.quoteChange ?: return@forEach
@@ -204,12 +218,51 @@
     }
 
     /**
-     * These fixed user-facing strings are the conclusion sentences and the rise and fall words
-     * used in each index line.
+     * 整理資料不完整的指數，每個指數一行
+     */
+    private fun buildMissingDataLines(combineMap: Map<IndexType, List<IndexTypeData>>): List<String> {
+        // Starts from the expected types, not from the map, so that an index without any row is
+        // reported too.
+        return EXPECTED_INDEX_TYPES.mapNotNull { type ->
+            // Reads the same first row as buildResponseList, so an index gets either its normal
+            // line or a missing-data line, never both.
+            val missingFields = findMissingFields(combineMap[type]?.firstOrNull())
+            if (missingFields.isEmpty()) return@mapNotNull null
+
+            "▪ ${type.indexName} $MISSING_DATA_TITLE【${missingFields.joinToString("、")}】"
+        }
+    }
+
+    /**
+     * Names the values that are null in the given row. A null row is missing all of them.
+     */
+    private fun findMissingFields(data: IndexTypeData?): List<String> {
+        return buildList {
+            if (data?.closePrice == null) add(MISSING_CLOSE_PRICE_FIELD)
+            if (data?.priceChange == null) add(MISSING_PRICE_CHANGE_FIELD)
+            if (data?.quoteChange == null) add(MISSING_QUOTE_CHANGE_FIELD)
+        }
+    }
+
+    /**
+     * These fixed user-facing strings are the conclusion sentences, the rise and fall words used
+     * in each index line and the words used to report missing data. EXPECTED_INDEX_TYPES lists the
+     * indexes that the message should cover; extend it when another index is added.
      */
     companion object {
         private const val ALL_INDEX_PRICE_DOWN_CONCLUSION = "四大指數全面下跌，市場氣氛低迷，投資信心疲軟...請記得嚴守紀律操作並抱持觀望心態。"
         private const val ALL_INDEX_PRICE_UP_CONCLUSION = "四大指數全面上揚，市場氣氛積極，投資信心強勁！但仍須保持警惕，留意高檔修正。"
+        private val EXPECTED_INDEX_TYPES = listOf(
+            IndexType.STOCK_INDEX,
+            IndexType.STOCK_OTC,
+            IndexType.TXF1,
+            IndexType.TXF1PM
+        )
+        private const val INCOMPLETE_DATA_CONCLUSION = "部分指數資料暫缺，無法判斷整體走勢，請待資料更新後再行評估，操作宜保守謹慎。"
+        private const val MISSING_CLOSE_PRICE_FIELD = "收盤價"
+        private const val MISSING_DATA_TITLE = "資料暫缺"
+        private const val MISSING_PRICE_CHANGE_FIELD = "漲跌點數"
+        private const val MISSING_QUOTE_CHANGE_FIELD = "漲跌幅"
         private const val OTHER_CONCLUSION = "市場表現分歧，各指數漲跌互見，請隨時留意市場變化，保持彈性以即時調整投資策略。"
         private const val PRICE_DOWN_TITLE = "下跌"
         private const val PRICE_UP_TITLE = "上漲"
